The range bar can take keyboard or D-pad focus, but nothing happens once it has it. The arrow keys do not move either thumb, and the bar does not show that it is focused, so anyone without a touch screen cannot choose a range.

Please make the bar usable from the keys. Left and Right should move one thumb in sensible steps, Enter or the D-pad centre should switch to the other thumb, and the focused bar should show which thumb the keys act on. The change listener should hear about a key move once, when it ends. Touch behaviour must stay as it is.

The constructor ends with setFocusable(true), so the bar volunteers as a stop for keyboard and D-pad navigation. The only input code I find around the thumbs is the touch handling: ACTION_DOWN picks a thumb, and ACTION_UP reports it. A user who arrives at the bar with the arrow keys therefore gets a control that accepts focus and then ignores them. That is worse than not being focusable, because the focus stop looks like a promise.

The drawing has the same gap. drawThumb takes a pressed flag and knows nothing about focus, so a focused bar paints both thumbs exactly as an unfocused one does. Even if the keys worked, the user could not tell which of the two thumbs was about to move. Input and drawing have to change together.

With two thumbs and one pair of arrow keys, something has to remember which thumb the keys mean. mPressedThumb cannot do that job: it is THUMB_NONE whenever no finger is down, and it drives the light fill. I keep a separate mActiveThumb, which starts at THUMB_MIN. Enter or the D-pad centre flips it, and touching a thumb also makes it the active one, so a user who drags roughly and then fine-tunes with the keys carries on with the same thumb.

I consider using Up and Down to choose the thumb, but those keys are the natural way out of a horizontal control, and taking them would trap focus in a vertical layout. Left and Right at the end of a thumb's travel raise the same question. A fresh press that cannot change the value goes on to the superclass, so normal focus navigation can still happen. A held key that reaches the end is swallowed instead, because running along the bar and shooting out into the neighbouring view would be unpleasant.

The step size needs care because the bar is generic. One hundredth of the bar suits Float and Double, but for whole-number types it can be less than one unit, and then several presses would leave the reported value unchanged. So for Integer, Long, Short and Byte the step is the range divided by 100, rounded, and never less than one unit. A 0 to 100 bar moves by 1, a 0 to 10 bar also moves by 1, which is a tenth of its length, and a 0 to 1000 bar moves by 10.

Where the step starts from matters as well. A drag leaves the thumb at any fraction, while the getters round for integral types. I start from the value the getter reports, turned back into a normalized position, and add the step to that. Take a 0 to 100 Integer bar whose minimum thumb was dragged to 0.255, which reads as 26. Today pressing Right leaves it at 0.255 and 26. With the new code the step starts from 0.26, lands on 0.27, and the value reads 27. Pressing Left from the same place gives 25. Starting from a reported value also keeps small floating-point errors from piling up over a long run of presses on whole-number bars.

The new position goes through setNormalizedMinValue or setNormalizedMaxValue, the same setters a drag uses. They already clamp against the other thumb, so the keys cannot make the thumbs cross. On that same bar, with the maximum thumb at 1, pressing Right computes 1.01, the setter brings it back to 1, the value still reads 100, and the press counts as not having moved anything. I compare the reported values and not the raw positions, so a press that only tidies a fraction is not announced as a change.

A bar whose two absolute ends are equal has nothing to step through, and turning a value into a position would divide by zero. stepActiveThumb returns false at once in that case, before any conversion. I take the absolute value of the range when working out the step, so that a bar built with its ends reversed still steps the thumb the way the arrow points.

Next is when to tell the listener. Calling it on every repeat would be simple, but touch reports only when the finger lifts, and callers may rely on that. The trimming screen builds its bar from 0 to 100 and fetches a video frame at the selected minimum, probably in response to this callback, so a frame lookup for every repeat of a held key would be heavy. I record the moved thumb in mKeyMovedThumb and report once on release, with that thumb as thumbMoved. After one Right press from 26 with the maximum untouched, the listener receives 27, 100 and 0.

A release can go missing, though. If focus leaves while the key is still down, the key-up goes to another view and the move would never be reported. onFocusChanged therefore finishes any pending move when focus is lost. Switching thumbs does the same first, so a move of the minimum thumb is not left waiting while the maximum becomes active. Because the pending thumb is stored separately from the active one, the report always names the thumb that actually moved.

Touch and keys should not fight either. While a drag holds a thumb, onKeyDown leaves the event to the superclass, since the next ACTION_MOVE would overwrite a key step anyway. A disabled bar also ignores the keys. The ACTION_UP branch keeps its order of resetting the pressed state, invalidating and then notifying. I only move the null check and the listener call into a small helper, so that both kinds of input report in the same way.

For the focus mark I prefer a thicker outline to another fill colour, because the light fill already means pressed. The outline is drawn at 0.8 of the thumb radius and is half the line height wide. At density 1 that is a 9.6 px circle with a 2 px stroke, and the focused thumb gets a 4 px stroke whose outer edge is at 11.6 px, still inside the 12 px radius. The draw order matters too: the maximum thumb is painted last today, so with both thumbs in one spot it would hide the mark on the minimum. When the keys act on the minimum thumb, I draw that one last. Without focus the order and widths stay as they are.

Callers do not have to do anything to get this, but they will notice two things: the listener can now fire after a key release or a loss of focus, and a focused bar looks slightly different. The method signatures and the meaning of thumbMoved stay the same. The comments saying that the listener is called only on ACTION_UP, or only when a thumb is released, become false, so they have to be corrected too.

A test should pin down the whole-number step from a fractional position (0.255 to 27 on a 0 to 100 bar), the one-unit minimum on a 0 to 10 bar, and the stop at the other thumb. It should also hold a key through several repeats and expect a single callback on release, expect one callback when focus goes while the key is down, and check that a fresh press at the end is not consumed while a repeat is. A drag followed by a key press should move the dragged thumb.

@@ -3,7 +3,9 @@
  * below max. A touch turns x into a normalized value (screenToNormalized) and moves the pressed
  * thumb. The getters turn normalized values back into T with normalizedToValue, rounding for
  * integral types. Drawing maps normalized values to x with an inset of one thumb radius at each
- * end. The listener is called once, on ACTION_UP, for a drag that started on a thumb.
+ * end. The listener is called once, on ACTION_UP, for a drag that started on a thumb. With focus,
+ * the left and right keys step the active thumb, and enter or the D-pad center switches thumbs. A
+ * key move is reported once too, when the key is released or the focus is lost.
  */
 package com.beldebex.video;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -19,7 +23,7 @@
 /**
  * A bar with two thumbs selecting a range between an absolute minimum and maximum. Positions are
  * kept normalized (0..1 of the bar) and handed out in the type of the absolute values. The change
- * listener is told when a thumb is released.
+ * listener is told when a thumb is released, or when a move made with the arrow keys ends.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -50,6 +54,15 @@
 
 	private OnRangeSeekBarChangeListener<T> mListener;
 	private int mPressedThumb = THUMB_NONE;
+
+	/**
+	 * The thumb the arrow keys move: THUMB_MIN or THUMB_MAX, never THUMB_NONE.
+	 */
+	private int mActiveThumb = THUMB_MIN;
+	/**
+	 * The thumb moved by keys that the listener has not been told of yet, or THUMB_NONE.
+	 */
+	private int mKeyMovedThumb = THUMB_NONE;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
@@ -65,6 +78,7 @@
 		// 12 dp and 4 dp. At density 2 that is a 24 px radius and an 8 px line.
 		mThumbRadius = 12 * density;
 		mLineHeight = 4 * density;
+		// Key events only reach the bar while it has focus.
 		setFocusable(true);
 	}
 
@@ -207,18 +221,26 @@
 
 		// Thumbs are drawn after the bars, so they appear on top. Only the pressed thumb is filled
 		// with the lighter color.
-		drawThumb(canvas, minX, centerY, mPressedThumb == THUMB_MIN);
-		drawThumb(canvas, maxX, centerY, mPressedThumb == THUMB_MAX);
-	}
-
-	private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+		// With focus, the thumb the keys move is marked. If that is the min thumb it is drawn last,
+		// so that the max thumb cannot cover the mark.
+		int markedThumb = isFocused() ? mActiveThumb : THUMB_NONE;
+		if (markedThumb == THUMB_MIN) {
+			drawThumb(canvas, maxX, centerY, mPressedThumb == THUMB_MAX, false);
+			drawThumb(canvas, minX, centerY, mPressedThumb == THUMB_MIN, true);
+		} else {
+			drawThumb(canvas, minX, centerY, mPressedThumb == THUMB_MIN, false);
+			drawThumb(canvas, maxX, centerY, mPressedThumb == THUMB_MAX, markedThumb == THUMB_MAX);
+		}
+	}
+
+	private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean marked) {
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(pressed ? Color.LTGRAY : Color.WHITE);
 		// Drawn at 0.8 of the touch radius, first filled, then outlined with a stroke half the
-		// line height wide.
+		// line height wide, or the full line height for the marked thumb.
 		canvas.drawCircle(x, y, mThumbRadius * 0.8f, mPaint);
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(mLineHeight / 2);
+		mPaint.setStrokeWidth(marked ? mLineHeight : mLineHeight / 2);
 		mPaint.setColor(Color.rgb(0xFF, 0x8C, 0x00));
 		canvas.drawCircle(x, y, mThumbRadius * 0.8f, mPaint);
 	}
@@ -255,6 +277,8 @@
 				// A touch away from both thumbs gets View's default handling, and no drag starts.
 				return super.onTouchEvent(event);
 			}
+			// The arrow keys carry on with the thumb that was touched last.
+			mActiveThumb = mPressedThumb;
 			setPressed(true);
 			ViewParent parent = getParent();
 			if (parent != null) {
@@ -280,9 +304,7 @@
 				mPressedThumb = THUMB_NONE;
 				setPressed(false);
 				invalidate();
-				if (mListener != null) {
-					mListener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue(), moved);
-				}
+				notifyValuesChanged(moved);
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
@@ -294,6 +316,105 @@
 			return true;
 		default:
 			return true;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a thumb is dragged the next touch move would overwrite a key step.
+		if (!isEnabled() || mPressedThumb != THUMB_NONE) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// A fresh press that cannot move the thumb is passed on, so focus can leave the bar. A
+			// held key just stops at the end.
+			if (stepActiveThumb(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1) || event.getRepeatCount() > 0) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0) {
+				finishKeyMove();
+				mActiveThumb = mActiveThumb == THUMB_MIN ? THUMB_MAX : THUMB_MIN;
+				invalidate();
+			}
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean arrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		if (arrow && finishKeyMove()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			// The release of a key still held goes to another view, so the move ends here.
+			finishKeyMove();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Moves the active thumb one step to the left (-1) or right (1). Returns whether its value changed.
+	 */
+	private boolean stepActiveThumb(int direction) {
+		double range = Math.abs(mAbsoluteMaxPrim - mAbsoluteMinPrim);
+		if (range == 0) {
+			return false;
+		}
+		double step = 0.01;
+		if (mAbsoluteMinValue instanceof Integer || mAbsoluteMinValue instanceof Long
+				|| mAbsoluteMinValue instanceof Short || mAbsoluteMinValue instanceof Byte) {
+			// Whole units, at least one. Example: ends 0..10 give a step of 1 / 10.
+			step = Math.max(1d, Math.round(range / 100)) / range;
+		}
+		boolean isMin = mActiveThumb == THUMB_MIN;
+		T before = isMin ? getSelectedMinValue() : getSelectedMaxValue();
+		// Starts from the rounded value, not from the fraction a drag may have left. Example: ends
+		// 0..100 with the thumb at 0.255 read as 26, and a step right gives 0.27, read as 27.
+		double target = valueToNormalized(before) + direction * step;
+		if (isMin) {
+			setNormalizedMinValue(target);
+		} else {
+			setNormalizedMaxValue(target);
+		}
+		T after = isMin ? getSelectedMinValue() : getSelectedMaxValue();
+		if (after.equals(before)) {
+			return false;
+		}
+		mKeyMovedThumb = mActiveThumb;
+		return true;
+	}
+
+	/**
+	 * Tells the listener of a move made with the keys. Returns false if there was none to report.
+	 */
+	private boolean finishKeyMove() {
+		if (mKeyMovedThumb == THUMB_NONE) {
+			return false;
+		}
+		int moved = mKeyMovedThumb;
+		mKeyMovedThumb = THUMB_NONE;
+		notifyValuesChanged(moved);
+		return true;
+	}
+
+	private void notifyValuesChanged(int thumbMoved) {
+		if (mListener != null) {
+			mListener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue(), thumbMoved);
 		}
 	}
 
